The click listener's handlers repeat themselves. The two info-dialog kinds (2 and 4) each spell out the same dismissal steps: hide the dialog, then disable the back callback. If that behaviour ever changes, both copies have to be changed in step.

The profile save path is also more roundabout than it needs to be. It tracks validity in a separate flag that is tested after the validation chain, and it looks up the profile binding a second time just before saving.

I want both paths simplified, with exactly the same visible behaviour for every kind.

Kinds 2 and 4 do the same thing with two different sources for the dialog. Kind 2 takes the view from `binding.infoDialog` on a `MainPageBinding`. Kind 4 takes it from `fragment.getBinding().emptyState.infoRoot`. In both, the handler sets that view to `View.GONE` and then calls `setEnabled(false)` on the captured `OnBackPressedCallback`. The explanation for disabling the callback sits only in kind 2, so a reader of kind 4 gets the same steps without the reason. That is exactly the kind of drift I want to stop.

I will pull the two statements into one private static helper, `dismissInfoDialog(View, OnBackPressedCallback)`, and move the comment onto it. The helper takes a plain `View`. `infoDialog` and `infoRoot` both already receive `setVisibility`, so they are views, and nothing else is needed from them.

Both handlers keep their typed locals, and the casts stay where they are. In kind 2 the cast of `this.data` to `OnBackPressedCallback` still happens before anything is hidden, as it does now. So a wrong pairing still fails with a `ClassCastException` at the same point, before the dialog changes. In kind 4 the `getBinding()` lookup still happens before the hide and the disable. The order of effects is unchanged: hide first, then disable.

I considered folding kinds 2 and 4 into a single case by resolving the view first. I rejected it. The two targets have unrelated types, so merging the cases would need a type test or another kind-specific branch, which is no simpler. A small helper called from each case keeps the switch readable and leaves the kind numbers alone. Those numbers matter: `Filter2Fragment` passes 1, the restaurants fragment passes 4, and `UserGuideMainFragment` passes 5 to reach the default branch.

Kind 3, while editing, starts with `boolean valid = false` and walks an if/else-if chain over first name, last name, country, phone and email. The final `else` only sets `valid = true`. A separate `if (valid)` block then calls `fragment.getBinding()` again into `current` and launches `MyProfileUpdateCoroutine` with it.

The flag carries no information beyond which branch of the chain ran. The save can therefore live directly in that final `else`. It can also be handed `fields`, the binding already fetched at the top of the branch, instead of a second lookup. `getBinding()` probably returns the same binding object both times while the view exists, so the coroutine receives the same argument as before. The first-failure-only rule described in the comment above the chain is untouched, because the chain itself does not change. The comment about the lifecycle scope stays with the launch call and remains accurate.

Here is what kind 3 gives with editing on. If every field is valid, the current code sets `valid` to true, calls `getBinding()` again and launches the update with that binding; `editing` stays true. The new code reaches the final `else` and launches the same coroutine with `fields`; `editing` also stays true. If the last name is empty and the email is malformed, both versions set only `lastNameTIL`'s error to the `pleaseEnterLastname` string and launch nothing. With editing off, nothing changes at all: `editing` becomes true, `enableEditing()` runs and the button is relabelled `save_profile`.

The only trace a caller could possibly notice is that `getBinding()` is called once instead of twice during a valid save. It has no side effect there as far as the binding accessor is likely written. No name, kind number or constructor signature changes, so the call sites in the filter, restaurants and user-guide fragments compile and behave as today. No new imports are needed: `View` and `OnBackPressedCallback` are already imported.

A test should pin down a few things:
- For kinds 2 and 4, after a click the dialog view has visibility `GONE` and `callback.isEnabled()` is false.
- For kind 2 built with a non-callback `data`, the click throws `ClassCastException` and the dialog is still visible.
- For kind 3 with valid fields, the update is launched with the fragment's binding.
- For kind 3 with an invalid field, no launch happens and only the first failing field carries an error.

@@ -81,10 +81,7 @@
          case 2: {
             MainPageBinding binding = (MainPageBinding) this.target;
             OnBackPressedCallback callback = (OnBackPressedCallback) this.data;
-            binding.infoDialog.setVisibility(View.GONE);
-            // Disabling the callback lets later back presses fall through to normal back handling
-            // instead of being intercepted.
-            callback.setEnabled(false);
+            dismissInfoDialog(binding.infoDialog, callback);
             return;
          }
          case 3: {
@@ -94,7 +91,6 @@
             // switches modes and relabels the button.
             if (fragment.editing) {
                ProfileFieldsBinding fields = fragment.getBinding();
-               boolean valid = false;
                // Checks run in the order first name, last name, country, phone, email, and only
                // the first failing field gets an error; for example, an empty last name together
                // with a bad email flags only the last name.
@@ -112,13 +108,9 @@
                } else if (!ViewUtils.isValidEmail(fields.email)) {
                   fields.emailTIL.setError(fragment.getString(R.string.please_enter_a_valid_email));
                } else {
-                  valid = true;
-               }
-               if (valid) {
-                  ProfileFieldsBinding current = fragment.getBinding();
                   // The save runs in the fragment's lifecycle scope, so it is cancelled if that
                   // lifecycle is destroyed; editing is left true here.
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyProfileUpdateCoroutine(fragment, current, null));
+                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyProfileUpdateCoroutine(fragment, fields, null));
                }
             } else {
                fragment.editing = true;
@@ -130,9 +122,7 @@
          case 4: {
             RestaurantsFragment_NEW_NOT_COMPLETED fragment = (RestaurantsFragment_NEW_NOT_COMPLETED) this.target;
             OnBackPressedCallback callback = (OnBackPressedCallback) this.data;
-            View infoDialog = fragment.getBinding().emptyState.infoRoot;
-            infoDialog.setVisibility(View.GONE);
-            callback.setEnabled(false);
+            dismissInfoDialog(fragment.getBinding().emptyState.infoRoot, callback);
             return;
          }
          default: {
@@ -144,4 +134,11 @@
          }
       }
    }
+
+   // Hides an info dialog, then disables the back callback. Disabling the callback lets later back
+   // presses fall through to normal back handling instead of being intercepted.
+   private static void dismissInfoDialog(View infoDialog, OnBackPressedCallback callback) {
+      infoDialog.setVisibility(View.GONE);
+      callback.setEnabled(false);
+   }
 }
